A copy made by `k` always has `started` false, even when the source coroutine has it set, so a block marked as started loses that state in `e`. Let whoever constructs the coroutine opt in to copies keeping `started`; existing constructions must behave as today.

`started` is a public `var` that begins as false, and `k` builds its result from `owner`, `continuation` and a variant number only. The flag therefore never reaches the copy. The comment on `started` states the consequence: `p` takes the NullPointerException branch when reached through `e`. Setting `started` on an instance thus has no effect once the work goes through a copy.

Carrying the flag over unconditionally would be shorter, but it would change the result for anyone who sets `started` today and relies on a fresh copy. I prefer a choice made at construction, `carryStarted`, which defaults to false. A settable property would also work, but `variant` and `owner` are already fixed in the constructor, and this is the same sort of setting. The default covers Kotlin callers that pass three arguments. I also add `@JvmOverloads`, so that the three-argument constructor still exists for Java callers, if there are any, and for already compiled code.

Take variant 0 with `started` set to true. Under the present lines, `k` returns a copy with variant 0 and `started` false. Under the new lines the result is the same when `carryStarted` is left out, while passing true gives a copy with variant 0 and `started` true. With variant 5 the copy still gets variant 1, and the flag follows the same rule. If the source has `started` false, the copy has it false under either setting.

The copy must also receive `carryStarted` itself, otherwise a copy of a copy would drop the flag again. The flag is read when `k` runs, so setting `started` on the source later does not affect copies that already exist. The comment on `started` has to change, because its claim about `e` now holds only without the option or when the source is not started. A test should pin down both settings for variant 0 and for another variant, plus a second-generation copy.

@@ -7,14 +7,16 @@
 package unnamed
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS", "INHERITED_PLATFORM_DECLARATIONS_CLASH", "ACCIDENTAL_OVERRIDE")
-class SuspendStubCoroutine(
+class SuspendStubCoroutine @JvmOverloads constructor(
     val owner: CanonicalStoreViewModel?,
     continuation: ObjectContinuation?,
-    val variant: Byte
+    val variant: Byte,
+    val carryStarted: Boolean = false
 ) : SuspendBlockBase(2, continuation), LambdaOfTwo {
     /**
-     * Starts false and is not set elsewhere in this class, so p takes the NullPointerException
-     * branch when reached through e.
+     * Starts false. k hands the current value to the copy only when carryStarted is true.
+     * Otherwise the copy starts false again, so p takes the NullPointerException branch when
+     * reached through e.
      */
     var started: Boolean = false
 
@@ -39,11 +41,15 @@
     override fun k(continuation: ObjectContinuation?, value: Any?): ObjectContinuation {
         val variant = this.variant
         val owner = this.owner
-        when (variant.toInt()) {
+        val copy = when (variant.toInt()) {
             // Any variant other than 0 becomes 1 in the copy.
-            0 -> return SuspendStubCoroutine(owner, continuation, 0.toByte())
-            else -> return SuspendStubCoroutine(owner, continuation, 1.toByte())
+            0 -> SuspendStubCoroutine(owner, continuation, 0.toByte(), carryStarted)
+            else -> SuspendStubCoroutine(owner, continuation, 1.toByte(), carryStarted)
         }
+        if (carryStarted) {
+            copy.started = this.started
+        }
+        return copy
     }
 
     // Both bodies end in a throw; neither ever returns normally.
